The agreement dialog reports only one of its two outcomes. Agreeing sends "agree_agreement", but disagreeing just closes the dialog, and leaving it with the back button is just as silent, so the screen that opened it cannot tell a refusal from a dialog still waiting.

Please have a refusal send a "disagree_agreement" tag, both for the disagree button and when the user cancels the dialog. A refusal must not touch the stored agreement. Each showing should give one answer: the first counts, and later agree or disagree taps in that showing send and store nothing.

The sa_disagree branch in onClick holds a single call, dismiss(). The sa_agree branch next to it sets AppModel.isAgree to true and, as the class comment says, sends the "agree_agreement" tag before closing. So the dialog has two buttons but only one of them produces something that a host can react to. The class comment even states the gap outright: disagreeing only closes.

This matters because the dialog stands in front of something. BaseSplashActivity creates an AgreementFragment with the plain constructor, and a splash screen probably has to decide whether to go on, ask again or leave. After a refusal it has nothing to go by, since isAgree looks the same whether the user has said no or has not answered yet.

I want the refusal to travel the way the agreement already does, as a tag. The obvious alternative is a callback property that the host sets on the fragment. That works until the system recreates the fragment, at which point the new instance has no callback and the refusal is lost again. A tag needs no reference between the two, leaves the no-argument constructor alone, and gives a host one mechanism for both answers. I follow the wording of the existing tag and use "disagree_agreement".

The button is not the only way to refuse. A dialog fragment is cancelable by default, so the back button or a touch outside closes it without passing through onClick at all. If I covered only the sa_disagree branch, a host would still be left waiting in that case. The platform reports this through onCancel, so I override it, call the parent first and then report the refusal. I choose onCancel over onDismiss on purpose: onDismiss also runs when the dialog closes after an agreement, and I would then have to work out which kind of closing it was. A dismiss() call from a button does not go through onCancel, and neither does a rebuild on rotation, so neither of them looks like a cancellation.

With two tags there is a new risk of contradiction. Both buttons can be pressed almost together with two fingers, and the second click may already be queued when the first one is handled. Today that is mostly harmless, because a refusal has no effect. Once a refusal is announced, a host could hear it, begin to leave, and then find isAgree set to true. I therefore let the first answer of a showing win, with a small boolean that both branches and onCancel go through.

That boolean must not outlive the showing it belongs to. If a host keeps one fragment instance and shows it again after a refusal, a value left at true would make the agree button do nothing, which is far worse than the problem I am solving. So I reset it in onCreateView, which runs each time the dialog builds its view. On rotation the view is built again too, and the reset is right there as well, because a dialog that is still open has not been answered. For the same reason there is nothing to save in the instance state.

Take a tap on sa_disagree. Under the present lines, dismiss() runs and no tag goes out. Under the new ones the answer is free, so it is claimed, "disagree_agreement" is sent, and then dismiss() runs. Now take sa_disagree followed at once by sa_agree in the same showing. At present the second click still sets AppModel.isAgree to true. Afterwards the second click finds the answer taken and returns before reaching that assignment, so the host hears one refusal and the stored value keeps whatever it was before the dialog opened.

I deliberately do not write false to AppModel.isAgree on a refusal. Someone may have agreed earlier and be looking at the dialog again, and whether saying no should withdraw that is a decision for the host, not a side effect of closing a dialog. The order in the agree branch also stays: isAgree is set before its tag goes out, and the comment explaining this remains true. The class comment does need correcting, since its sentence about disagreeing becomes false.

Existing hosts are unaffected until they choose to listen for the new tag, provided they filter on the tag they want, which they probably do. One thing to check is whether BaseDialogFragment makes the dialog non-cancelable. If it does, the override simply never runs and the button path still covers refusals.

A test should pin down that sa_disagree sends exactly one "disagree_agreement" and leaves isAgree unchanged, and that cancelling does the same. It should check that agreeing sends no refusal, and that an agree click after a refusal in the same showing sets nothing. The case I would least like to lose is reuse: refuse, show the same instance again, agree, and expect the agreement to be recorded.

@@ -2,11 +2,14 @@
  * Dialog that asks the user to accept the agreement, with links to read the user agreement and the
  * privacy policy. Its layout is inflated in onCreateView, and initView sets the fragment on the
  * binding for the layout to use. Agreeing records the choice in AppModel and sends the
- * "agree_agreement" tag before closing, while disagreeing only closes. Each link opens WebActivity
- * with the page address under the "url" key.
+ * "agree_agreement" tag before closing. Disagreeing sends the "disagree_agreement" tag before
+ * closing, and cancelling the dialog, for example with the back button, sends the same tag. Neither
+ * of them changes AppModel. Only the first answer of each showing counts. Each link opens
+ * WebActivity with the page address under the "url" key.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,11 +27,17 @@
 
 class AgreementFragment : BaseDialogFragment<AgreementBaseBinding>() {
 
+    // True once the user has agreed or disagreed in the current showing of the dialog.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after an answer, so every new view starts
+        // unanswered.
+        answered = false
         return inflater.inflate(R.layout.dialog_agreement, container, false)
     }
 
@@ -45,10 +54,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sa_disagree -> {
+                sendDisagree()
                 dismiss()
             }
 
             R.id.sa_agree -> {
+                // A click that arrives after another answer must not overrule it.
+                if (!claimAnswer()) return
                 // The flag is set before the tag is sent, so any receiver of "agree_agreement"
                 // already reads isAgree as true.
                 AppModel.isAgree = true
@@ -86,4 +98,28 @@
 
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving with the back button or a touch outside is a refusal too. A dismiss() call and
+        // a rebuild on rotation do not come through here.
+        sendDisagree()
+    }
+
+    private fun sendDisagree() {
+        if (!claimAnswer()) return
+        sendTag("disagree_agreement")
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns true for the first call and false
+     * for every later one.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
 }
